When the launch screen receives a new intent while it is still open, it goes on using the launch source and ad placement of the intent it was created with, although the main screen is handed the new intent's source. Ads and launch statistics can then be attributed to the wrong entry point. The launch screen should follow the latest intent, including one that carries no source.

The mapping from `launchFrom` to `sourceCode` exists only inside `onCreate`. `onNewIntent` calls `setIntent(intent)` and sets `intentReceived`, but it touches neither of those two fields. The `launchFrom` extra for `MainActivity`, on the other hand, is read from `getIntent()`, so it does follow the new intent. The comment above that code even says that `launchFrom` and `sourceCode` keep their `onCreate` values. One launch can therefore carry two different sources.

Suppose the activity is created with `launchFrom` "3", which makes `sourceCode` "5", and a new intent then arrives with "5". Today `sourceCode` stays "5" and `launchFrom` stays "3", while `MainActivity` is handed "5". With the change, `launchFrom` becomes "5" and `sourceCode` becomes "28", which matches the forwarded extra. If the new intent has no `launchFrom` extra at all, the present code keeps "3" and "5", whereas the new code gives an empty `launchFrom` and placement "1".

That second case decides the shape of the solution. The present `when` has no `else` branch and relies on `sourceCode` still holding its starting value, so running the same block again in `onNewIntent` would leave a stale placement behind for an empty or unknown source. I prefer a small private function, `placementFor`, that returns a placement for every input, with "1" as the fallback. `onCreate` and `onNewIntent` can both assign its result, so the table exists only once. For `onCreate` the results stay as they are: "3" gives "5", "1", "2" and "4" give "4", "5" gives "28", and anything else gives "1", provided `sourceCode` starts at "1", as its fallback role suggests. No separate check for an empty string is needed, because the `else` branch covers it.

I update the fields in `onNewIntent` itself, next to `setIntent`, so that the stored intent and the values derived from it never disagree. The alternative is to wait until the pending intent is consumed, but until then the fields would still describe the old one. The cost is that an ad already on screen for the first intent probably keeps the placement it was requested with, while later reads of `sourceCode` give the new one. I think that is right, but it is worth checking that nothing reads the placement again when such an ad closes. The comment above the forwarded extras becomes false, so it has to change as well. The callbacks that cast their owner to `LauncherActivity` or use `INITIAL_VALUE` are unaffected.

A test should create the activity with "3", deliver a new intent with "5", and check that the placement is "28" and that `MainActivity` receives "5". A second case should deliver an intent without the extra and expect placement "1", since that is where a partial fix would fail. A third should go through the known sources on a plain start, to pin down that the mapping in `onCreate` has not shifted.

@@ -133,16 +133,7 @@
         adClosed = false
         pendingNavigations = INITIAL_VALUE
 
-        // Maps launchFrom to a placement: "3" gives "5", "1", "2" and "4" give "4", and "5" gives
-        // "28". Any other value leaves sourceCode at "1".
-        if (launchFrom.isNotEmpty()) {
-            when (launchFrom) {
-                "3" -> sourceCode = "5"
-                "4" -> sourceCode = "4"
-                "1", "2" -> sourceCode = "4"
-                "5" -> sourceCode = "28"
-            }
-        }
+        sourceCode = placementFor(launchFrom)
 
         // The policy (key 0) and terms (key 1) links open WebActivity; navigation resumes in onResume.
         NavigationUtils.setClickActionWithId(599, binding.launcherB, DispatchCallback(this, 3))
@@ -412,7 +403,7 @@
                             MainActivity::class.java
                         )
                         // The extras are read from getIntent(), which onNewIntent may have
-                        // replaced, while launchFrom and sourceCode keep their onCreate values; a
+                        // replaced; it updates launchFrom and sourceCode from the same intent. A
                         // missing extra is forwarded as null.
                         intent.putExtra(
                             IntentExtras.launchFrom,
@@ -449,6 +440,21 @@
         // read this new intent.
         setIntent(intent)
         intentReceived = true
+        // The launch source and ad placement follow the new intent too. An intent without the
+        // extra goes back to the default placement.
+        launchFrom = intent.getStringExtra(IntentExtras.launchFrom) ?: ""
+        sourceCode = placementFor(launchFrom)
+    }
+
+    /**
+     * Maps a launchFrom value to an ad placement: "3" gives "5", "1", "2" and "4" give "4", and
+     * "5" gives "28". Any other value, including an empty one, gives "1".
+     */
+    private fun placementFor(source: String): String = when (source) {
+        "3" -> "5"
+        "1", "2", "4" -> "4"
+        "5" -> "28"
+        else -> "1"
     }
 
     override fun onResume() {
